When linking a call site is rejected, the exceptions raised for a wrong result, a mismatched type or an unsuitable bootstrap handle carry no text. Make each say what was found and what was expected, so that a failed link can be understood from its message alone.

The linking helpers make three checks, and none of them explains itself. After invoking the bootstrap handle, a result that is not a `CallSite` gives a bare `ClassCastException`, and a target type different from `args[2]` gives a bare `WrongMethodTypeException`. In `constant`, one condition covers both a handle with fewer than two parameters and a handle whose first parameter is not `MethodHandles.Lookup`, and both cases end in the same empty `BootstrapMethodError`. Whoever reads the trace learns which line threw, but not which types were involved.

Everything needed for a useful message is already at hand where each exception is thrown, so I put the text there and keep the exception classes and the order of the checks. Logging the details separately would split the explanation from the failure. For the type mismatch I hold the target type in a local, so the compared value and the reported value are the same. In `constant` I split the combined condition in two, because a shared message would have to be vague about which rule was broken. The count is still tested first, so a handle with no parameters never reaches `parameterType(0)`.

Take an expected type of `(Object)int` and a call site of type `(Object)Integer`. Today the exception has a null message; with the change it reads "Call site has type (Object)Integer but (Object)int was expected". A bootstrap that returns the string "x" likewise gives no text now, and will give "Bootstrap returned java.lang.String instead of a CallSite". A null result also fails the `instanceof` check, so the message has to spell out null rather than ask it for its class, otherwise a `NullPointerException` would replace the intended failure.

A test should pin the exception class and the message for each rejection, including the null result and both handle shapes: one parameter, and two parameters starting with `Object`. It should also confirm that a matching call site is still returned. The text probably reaches the reader through a wrapping linkage error, which is worth checking in the same test.

@@ -266,11 +266,14 @@
             // MethodType.
             Object made = bootstrap.invokeWithArguments(args);
             if (!(made instanceof CallSite)){
-               throw new ClassCastException();
+               // A null result lands here too and has no class to name.
+               String found = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
             }
             // The call site is rejected unless its target type matches the expected type exactly.
-            if (!((CallSite) made).getTarget().type().equals(args[2])){
-               throw new WrongMethodTypeException();
+            MethodType actual = ((CallSite) made).getTarget().type();
+            if (!actual.equals(args[2])){
+               throw new WrongMethodTypeException("Call site has type " + actual + " but " + args[2] + " was expected");
             }
             return made;
          }catch (Error error){
@@ -283,8 +286,12 @@
       static Object constant(MethodHandle bootstrap, Object... args){
          try{
             // The bootstrap handle must take at least two parameters, the first a Lookup.
-            if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class){
-               throw new BootstrapMethodError();
+            MethodType shape = bootstrap.type();
+            if (shape.parameterCount() < 2){
+               throw new BootstrapMethodError("Bootstrap handle of type " + shape + " must take at least two parameters");
+            }
+            if (shape.parameterType(0) != MethodHandles.Lookup.class){
+               throw new BootstrapMethodError("Bootstrap handle of type " + shape + " must take a Lookup as its first parameter");
             }
             // Passing the result through identity of the class in args[2] casts it to that type
             // and fails if it does not fit.
